A rich media ad only tells its script that viewability changed when the view's own visibility changes. If the user leaves the app, the window disappears but the script still believes the ad is viewable, and keyboard polling keeps running behind it. The script should hear that the ad is not viewable whenever its window is hidden or the ad is taken out of it, and hear that it is viewable again on return, provided the view itself is visible. Polling should pause meanwhile, and a hidden ad should never ask for the soft keyboard. First attachment to a visible window should send no additional viewability report.

The script learns about viewability from one place: setViewable builds a property with the flag it is given and injects it. Within these lines the automatic caller is setVisibility, which passes true only for View.VISIBLE. That covers the view being shown or hidden by the app, but says nothing about the window the view sits in.

The gap matters because Android keeps these two notions apart. When the user presses home, the activity's window becomes hidden while the view's own visibility stays VISIBLE. Nobody calls setVisibility, so no report goes out. An ad that pauses video or counts exposure from this flag carries on as if someone were looking at it.

Keyboard polling has the same blind spot. onAttachedToWindow starts it and onDetachedFromWindow stops it, and a view in a stopped activity normally stays attached. The polling therefore runs for as long as the app sits in the background, although the answer is of no use to a hidden ad.

The platform already offers the right signal in onWindowVisibilityChanged. It fires when the window comes and goes, and the framework also calls it with GONE when a view leaves a window that was not already gone. I prefer it to asking the host app to forward its pause and resume events, since that needs cooperation from every publisher. It is also more exact: an activity that is merely paused under a dialog still has a visible window, and its ad is still on screen.

I keep the existing viewable field as what setViewable last asked for and add windowHidden beside it. The value sent is the combination of the two. Overwriting viewable when the window hides looks simpler, but it loses the request: on return I could not tell an ad that was visible from one the app set to GONE before or during the absence. With two fields the return needs no guess.

Take an ad that is VISIBLE when the user goes home. Under the present lines, viewable is true, the window change triggers nothing, and the script's last word stays true. Under the new lines, applyWindowVisibility receives GONE, sets windowHidden to true, and reportViewable sends false. When the window comes back with VISIBLE, windowHidden returns to false and the script receives true.

Now suppose the app calls setVisibility(View.VISIBLE) while the window is hidden. Today that sends true for an ad nobody can see. With the combined value it sends false, and true follows once the window is shown. If instead the app sets GONE during the absence, false is sent at once and the return sends nothing, because applyWindowVisibility only reports when the view itself was asked to be viewable.

setViewable still pushes on every call, even for a repeated value, since callers may rely on that. Only the window path is selective. It compares the new hidden state with the stored one, so a window that goes INVISIBLE and then GONE produces one report rather than two. Because windowHidden starts false, the first attachment to a visible window changes nothing and sends no viewability report, just as now.

Attachment needs some care. The framework skips the window callback when a view is attached to a window that is already GONE, so relying on it alone would leave the flag wrong there. I therefore pass getWindowVisibility() through the same method in onAttachedToWindow. The callback that normally follows carries the same value and finds nothing left to do, and the position report for DEFAULT remains after that step.

Since attachment and the callback now both reach the polling code, I track whether polling is on. I do not want to assume that the keyboard monitor tolerates being started twice, and a small flag keeps each start paired with one stop. Detaching goes through the same guarded stop, so it still ends polling that is running and does nothing when the window had already paused it.

There is a side effect in injectJavascript to deal with. If the keyboard was open beforehand, it calls showSoftInput after injecting, so the very report that says the ad is hidden could ask for the keyboard over whatever the user switched to. I set windowHidden before reporting and make the request conditional on it. On return, the monitor may still remember the keyboard from before the pause, so whether it clears that on stopping still has to be checked.

Destruction is the other edge. A view destroyed while still attached later receives a window callback, and without protection that would send script to a dead web view or restart polling after releaseBridge has stopped the listeners. A flag set at the top of releaseBridge makes the window handling ignore such calls. Polling that is still marked as on is nevertheless stopped at detachment. A view removed first and destroyed immediately afterwards can still have its last script queued; that the queued task copes with a destroyed view should be confirmed.

Callers will notice one more thing. The overlay class resizes this view, and expanding probably moves it between parents; such a move now yields a not-viewable report followed by a viewable one when the new parent's window is visible. I accept that, because the ad really is out of any window in between and the final value is right. Hiding an ancestor inside a visible window is a different signal and stays out of this work.

A test should capture the injected scripts and drive the window callback. It should pin down that first attachment to a visible window reports no viewability, that INVISIBLE followed by GONE gives a single false, that returning gives a single true, and that an ad set to GONE meanwhile stays silent on return. It should also count starts and stops on the keyboard monitor across a hide, a return and a detachment, and verify that no soft input is requested while hidden. Finally, a window change after destroy should neither inject script nor start polling.

@@ -6,7 +6,9 @@
  * DEFAULT, and the layout params in EXPANDED or RESIZED. Collapsing, undoing a resize and
  * restoring a dirty layout are handed to the controllers held in fields, and app-facing requests
  * go to adViewCallback. The orientation listener and bridge live from construction until destroy,
- * and keyboard polling from attach until detach.
+ * and keyboard polling runs while the view is attached to a visible window. The script is told the
+ * ad is viewable only while its window is visible too, so an ad left behind in the background is
+ * reported as not viewable until the window returns.
  */
 package com.garvevo.mobilesdk.publisher.view.webad;
 
@@ -77,10 +79,26 @@
 	 */
 	AdState viewState = AdState.LOADING;
 	/**
-	 * Holds the last value sent by setViewable; it starts true, though nothing is sent before the
-	 * first call.
+	 * Holds the last value passed to setViewable, which is not always the value sent: while
+	 * windowHidden is true the script is told false. It starts true, though nothing is sent before
+	 * the first call or the first time the window is hidden.
 	 */
 	private boolean viewable = true;
+	/**
+	 * True while the window holding this view is not visible, and after the view has left its
+	 * window. It starts false, so attaching to a visible window for the first time is no change
+	 * and sends nothing.
+	 */
+	private boolean windowHidden = false;
+	/**
+	 * Tracks whether the keyboard monitor was started from here, so each start is paired with one
+	 * stop.
+	 */
+	private boolean keyboardPolling = false;
+	/**
+	 * Set by releaseBridge. Window changes that arrive afterwards are ignored.
+	 */
+	private boolean bridgeReleased = false;
 	
 	/**
 	 * When true, getMaxSize returns maxSize without measuring. It is cleared on every orientation
@@ -215,17 +233,28 @@
 	}
 
 	/**
-	 * Needs bridgeManager. The flag is pushed to the script on every call, even when unchanged.
+	 * Needs bridgeManager. A report is pushed to the script on every call, even when unchanged.
+	 * While the window is hidden the report is false whatever was passed; the passed value is kept
+	 * and takes effect when the window returns.
 	 */
 	public void setViewable(boolean viewable) {
 		this.viewable = viewable;
+		reportViewable();
+	}
+
+	/**
+	 * Sends the requested flag combined with the state of the window.
+	 */
+	private void reportViewable() {
+		boolean viewableInWindow = viewable && !windowHidden;
 		// A fresh builder is made on each call, and its output is injected at once.
-		String js = bridgeManager.getPropertyFactory().createBuilder().addViewable(viewable).build();
+		String js = bridgeManager.getPropertyFactory().createBuilder().addViewable(viewableInWindow).build();
 		injectJavascript(js);
 	}
 
 	/**
 	 * Any value other than VISIBLE, including INVISIBLE and GONE, is reported as not viewable.
+	 * VISIBLE is reported as viewable only if the window is not hidden.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
@@ -312,6 +341,9 @@
 	 * Exceptions are swallowed so destroy always reaches super.destroy.
 	 */
 	private void releaseBridge() {
+		// Set first: a view destroyed while still attached gets further window callbacks, which
+		// must neither inject script nor start polling again.
+		bridgeReleased = true;
 		try {
 			bridgeManager.stopListeners();
 			if (monitorManager != null) {
@@ -421,7 +453,8 @@
 			} else {
 				loadUrlOnMainThread("javascript: " + js);
 			}
-			if (keyboardOpen) {
+			// An ad in a hidden window must not raise the keyboard over whatever replaced it.
+			if (keyboardOpen && !windowHidden) {
 				// This runs right after posting, so from KitKat on the keyboard may be requested
 				// before the script has run.
 				inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
@@ -543,13 +576,68 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the polling that onAttachedToWindow started; attaching again restarts it.
-		bridgeManager.getKeyboardMonitor().stopPolling();
+		// Stops polling if it is still running; attaching to a visible window restarts it.
+		stopKeyboardPolling();
+	}
+
+	/**
+	 * Called when the window is shown or hidden, for example when the user leaves the app and
+	 * comes back. The framework also calls it with GONE when the view leaves a window that was not
+	 * already gone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		applyWindowVisibility(visibility);
+	}
+
+	/**
+	 * Pauses or resumes keyboard polling and tells the script when the window change alters
+	 * whether the ad can be seen. Repeated calls with the same state do nothing.
+	 */
+	private void applyWindowVisibility(int visibility) {
+		if (bridgeReleased) {
+			return;
+		}
+
+		boolean hidden = visibility != View.VISIBLE;
+		if (hidden) {
+			stopKeyboardPolling();
+		} else {
+			startKeyboardPolling();
+		}
+
+		// Example: INVISIBLE followed by GONE is hidden both times, so only the first one reports.
+		if (hidden == windowHidden) {
+			return;
+		}
+
+		// Updated before reporting, because injectJavascript reads it for the soft keyboard.
+		windowHidden = hidden;
+		// A view that is not viewable by itself was already reported so, and the window does not
+		// change that.
+		if (viewable) {
+			reportViewable();
+		}
+	}
+
+	private void startKeyboardPolling() {
+		if (!keyboardPolling) {
+			keyboardPolling = true;
+			bridgeManager.getKeyboardMonitor().startPolling();
+		}
+	}
+
+	private void stopKeyboardPolling() {
+		if (keyboardPolling) {
+			keyboardPolling = false;
+			bridgeManager.getKeyboardMonitor().stopPolling();
+		}
 	}
 
 	/**
 	 * Parent is expected to be a RelativeLayout for the centering rule to apply. Making the view
-	 * visible also reports it viewable.
+	 * visible also reports it viewable, unless its window is hidden.
 	 */
 	void resizeTo(int w, int h) {
 		// center the new layout params in the parent
@@ -642,13 +730,15 @@
 	}
 	
 	/**
-	 * Only DEFAULT reports here. Other states report through onSizeChanged. The keyboard is polled
-	 * while the view is attached.
+	 * Only DEFAULT reports its position here. Other states report it through onSizeChanged. The
+	 * keyboard is polled while the view is attached to a visible window.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		bridgeManager.getKeyboardMonitor().startPolling();
+		// The framework makes no visibility callback for a window that is already GONE at this
+		// point, so the current state is applied here as well.
+		applyWindowVisibility(getWindowVisibility());
 		PropertiesBuilder builder = bridgeManager.getPropertyFactory().createBuilder();
 		DimensionFactory factory = DimensionFactory.getInstance();
 		if (viewState == AdState.DEFAULT) {
